`ImageStickerAsset.defaultOptions` is a public setting that does nothing. An app can assign it, but stickers made with `createFromUri` always get `NO_OPTIONS`, and bundled stickers must state their options every time. Please make the setting count: a sticker created without stated options, from a resource id or from a uri, should take the value that `defaultOptions` has at that moment. It should also be possible to state the options for a single uri sticker. Options that are stated explicitly must always win, existing or restored stickers must not change, and apps that never touch the setting should see no difference.

The companion object exposes `defaultOptions` as a public `var` of type `StickerOptions?`, initialised to `StickerOptions.NO_OPTIONS`. Its own comment admits that the class never reads it. An app that sets it to, say, `ADJUSTMENT_OPTIONS` gets no error and no effect, which is a poor deal for something that is named like a setting. The cause is simply that no creation path consults it.

Two paths matter. `createFromUri` passes a literal `StickerOptions.NO_OPTIONS` to the constructor, so an uploaded image can never be adjustable or colorized, whatever the app wants. The public constructor for resource stickers requires an `options` argument, so there is no way to say "use the default" except by passing `defaultOptions` by hand at each call. The first path ignores the setting, and the second has no form in which the setting could apply.

I want one rule: if the caller states options, those are used, and if the caller states none, the current `defaultOptions` is used. For resources this means a public constructor with only `assetId` and `stickerResId`, which delegates to the existing three-argument one. For uris it means a second `createFromUri` that takes `options`, while the one-argument form passes `defaultOptions` on to it. All the work of creating the source, fixing the EXIF rotation and marking the asset as uploaded stays in a single body.

A tempting alternative is to treat a null `options` argument as "not stated" and substitute the default inside the existing constructor. I reject that because the parameter is nullable and null is a legitimate value there: the parcel code has a marker of its own for it. A caller that passes null today gets an asset whose `options` is null, and that has to remain so. Leaving the argument out is a clear signal, whereas null is not.

Another alternative is a Kotlin default value on the `uri` function's new parameter. That reads well in source, but it replaces the one-argument JVM method, so Java callers and code that is already compiled would no longer find it. Two real functions keep the old signature intact. The same reasoning favours a separate two-argument constructor over a default value on the existing one.

Timing needs a decision as well. `options` is a `val`, so the default is read once, at creation, and later changes to `defaultOptions` do not reach existing stickers. I think that is the right behaviour, because a sticker whose options shifted after the user had placed it would be surprising. It does mean that an app has to configure the setting before it creates its stickers, so the documentation of the property should say so.

Parcelling is the edge case that is easiest to get wrong later. The parcel constructor reads an int and turns -1 into null and any other value into a `StickerOptions` entry by ordinal. Someone who now knows about `defaultOptions` might be tempted to fall back to it for -1. That would change a sticker merely because it passed through a parcel, so I leave the logic and the format alone and extend the comment there to explain why the default does not belong in that branch.

As an example, take `defaultOptions = StickerOptions.ADJUSTMENT_OPTIONS` followed by `createFromUri(uri)`. Under the present lines the asset's `options` is `NO_OPTIONS`; under the new ones it is `ADJUSTMENT_OPTIONS`. If the setting is never assigned, the same call gives `NO_OPTIONS` both before and after, because that is the initial value. With the setting still at `ADJUSTMENT_OPTIONS`, `createFromUri(uri, StickerOptions.SOLID_STICKER)` gives `SOLID_STICKER`. If the app sets `defaultOptions` to null, the one-argument call now yields an asset with null `options`, which the property's type already permits.

The callers I know of should be unaffected. `IMGLYFileReader` builds its asset with an explicit `ImageStickerAsset.StickerOptions.NO_OPTIONS`, so the default never enters into it. `MultiImageStickerAsset` extends this class and calls the parcel constructor, whose behaviour does not move. The only callers that notice anything are those that already assign `defaultOptions` and then use the one-argument `createFromUri`, and for them the difference is what the setting promises.

Tests should pin down the rule rather than the plumbing. With the default changed, a uri sticker and a resource sticker created without options should both carry the new value, and ones created with explicit options, including an explicit null, should carry exactly what was given. A sticker created before the default changes should keep its options. A sticker with null `options` should come back from a parcel with null even while `defaultOptions` is `COLORIZED_STICKER`. Because the setting is global to the process, each test has to restore it to `NO_OPTIONS` afterwards.

@@ -13,7 +13,8 @@
    */
   val stickerSource: ImageSource
   /**
-   * Contains the general options of the sticker
+   * Contains the general options of the sticker. They are fixed when the asset is created, and a
+   * later change of [defaultOptions] does not affect them.
    */
   val options: StickerOptions?
 
@@ -40,6 +41,16 @@
   }
 
   /**
+   * Initialises a `ImageStickerAsset` object with a assetID and the current [defaultOptions].
+   * Use the constructor with an options parameter to state the options for this sticker only.
+   *
+   * @param assetId The id to associate with this asset.
+   * @param stickerResId The resource id of the sticker image.
+   */
+  constructor(assetId: String?, stickerResId: Int)
+      : this(assetId, stickerResId, defaultOptions)
+
+  /**
    * Creates a new `ImageStickerAsset` object from a given parcel. This
    * is a helper method that can be used by subclasses to make creating a new
    * instance easier. The argument consists of the values retrieved from the parcel.
@@ -51,7 +62,8 @@
     stickerSource = parcel.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
     val option = parcel.readInt()
     // -1 means no options; other values are StickerOptions ordinals, so the enum order is part of
-    // the parcel format.
+    // the parcel format. Do not replace null with defaultOptions here: a restored sticker has to
+    // keep the options it was written with.
     options = if (option == -1) null else StickerOptions.values()[option]
   }
 
@@ -116,7 +128,11 @@
   companion object {
 
     /**
-     * Not read in this class; new instances take options only from their constructor.
+     * The options of stickers that are created without stating any, either from a resource id or
+     * with [createFromUri]. Options that are stated explicitly, including null, take precedence.
+     *
+     * The value is read when a sticker is created, so set it before creating the stickers it
+     * should apply to. If it is null, those stickers have null as their options.
      */
     var defaultOptions: StickerOptions? = StickerOptions.NO_OPTIONS
 
@@ -134,11 +150,24 @@
 
     /**
      * Creates a new ImageStickerAsset with the provided image content via an [android.net.Uri]
+     * The sticker gets the current [defaultOptions].
      *
      * @param uri Uri to an image file.
      * @return the new uploaded ImageStickerAsset
      */
     fun createFromUri(uri: Uri): ImageStickerAsset {
+      return createFromUri(uri, defaultOptions)
+    }
+
+    /**
+     * Creates a new ImageStickerAsset with the provided image content via an [android.net.Uri]
+     * and the given options. The [defaultOptions] are ignored.
+     *
+     * @param uri Uri to an image file.
+     * @param options The options of the new sticker.
+     * @return the new uploaded ImageStickerAsset
+     */
+    fun createFromUri(uri: Uri, options: StickerOptions?): ImageStickerAsset {
       val sourceImage = ImageSource.create(uri)
       // Applies the EXIF orientation to the source so the sticker shows upright.
       sourceImage.fixExifRotation()
@@ -146,7 +175,7 @@
       // A random UUID makes each upload a distinct id, so equal uris still give separate assets.
       val stickerAsset = ImageStickerAsset("imgly_upload_" + UUID.randomUUID().toString(),
           sourceImage,
-          StickerOptions.NO_OPTIONS)
+          options)
       // Marks the asset as user-provided; the flag is kept across parcelling by the base class.
       stickerAsset.uploaded = true
       return stickerAsset
